After service discovery, only the notify and indicate characteristics are kept; the write and read characteristics are looked up and thrown away. A link that fails with an error status also leaves the old connection's characteristics behind, so the next setup can use stale ones. The stored characteristics should always match the current connection.

In setupCharacteristics, the ffe0 branch calls findCharacteristic for ffe3 and ffe4, and the fff0 branch calls it for fff2. All three results are discarded. So writeCharacteristic and readCharacteristic stay null even when the device offers them. The fff0 branch also never touches indicateCharacteristic. The method then passes that field to enableIndications. So whatever an earlier ffe0 link left there is used against the new connection.

The STATE_DISCONNECTED branch of onConnectionStateChange already nulls all four characteristic fields. The non-success status path closes both gatt handles and returns without doing the same. Take a device that connected on the ffe0 layout and then drops with an error status such as 133. Afterwards indicateCharacteristic still holds the ffe2 object of the closed connection. If the next device uses fff0, setupCharacteristics leaves that stale ffe2 in place, and enableIndications calls setCharacteristicNotification with a characteristic from a dead link. With the fix, the error path clears the fields and the fff0 branch sets indicate and read to null. enableIndications then sees null and returns false without writing.

The fix mirrors what the code already suggests. The error path clears the fields the same way the disconnected branch does. setupCharacteristics stores every lookup in its field, which is clearly why the UUIDs are there. For fff0 it nulls the two fields that layout does not have. Adding a null check inside enableIndications would hide the stale handle rather than remove it, and writeCharacteristic would still never be set. I also update the method's comment so it says which characteristics are stored and cleared.

Edge cases follow from findCharacteristic. When a UUID is absent, the field becomes null, which is the same as today for those fields. The order stays the same: fields are set first, then notifications, then indications. A test should check three things. After ffe0 setup, all four fields are non-null when the service offers them. After an ffe0 link followed by fff0 setup, indicateCharacteristic and readCharacteristic are null. After a non-success status callback, all four are null.

@@ -107,6 +107,12 @@
                         QnScaleManager.this.gatt.close();
                         QnScaleManager.this.gatt = null;
                     }
+                    // As on a normal disconnect, the closed connection's characteristics are
+                    // dropped so the next setupCharacteristics call starts clean.
+                    notifyCharacteristic = null;
+                    writeCharacteristic = null;
+                    indicateCharacteristic = null;
+                    readCharacteristic = null;
                     QnScaleManager.this.handleState(0);
                     ready = false;
                     return;
@@ -424,8 +430,9 @@
     }
 
     /**
-     * Records which layout was found, stores the notify characteristic (ffe1 or fff1) and, for
-     * ffe0, the indicate characteristic (ffe2), then enables notifications and indications on
+     * Records which layout was found, stores the notify (ffe1 or fff1) and write (ffe3 or fff2)
+     * characteristics and, for ffe0, the indicate (ffe2) and read (ffe4) characteristics, which
+     * are cleared for fff0; then enables notifications and indications on
      * them. Each enable call returns false without writing when gatt or its characteristic is
      * null.
      */
@@ -442,15 +449,19 @@
             indicateCharUuid = "0000ffe2-0000-1000-8000-00805f9b34fb";
             readCharUuid = "0000ffe4-0000-1000-8000-00805f9b34fb";
             notifyCharacteristic = findCharacteristic(gatt, SERVICE_UUID_FFE0, notifyCharUuid);
-            findCharacteristic(gatt, SERVICE_UUID_FFE0, writeCharUuid);
+            writeCharacteristic = findCharacteristic(gatt, SERVICE_UUID_FFE0, writeCharUuid);
             indicateCharacteristic = findCharacteristic(gatt, SERVICE_UUID_FFE0, indicateCharUuid);
-            findCharacteristic(gatt, SERVICE_UUID_FFE0, readCharUuid);
+            readCharacteristic = findCharacteristic(gatt, SERVICE_UUID_FFE0, readCharUuid);
         } else {
             String SERVICE_UUID_FFF0 = "0000fff0-0000-1000-8000-00805f9b34fb";
             notifyCharUuid = "0000fff1-0000-1000-8000-00805f9b34fb";
             writeCharUuid = "0000fff2-0000-1000-8000-00805f9b34fb";
             notifyCharacteristic = findCharacteristic(gatt, SERVICE_UUID_FFF0, notifyCharUuid);
-            findCharacteristic(gatt, SERVICE_UUID_FFF0, writeCharUuid);
+            writeCharacteristic = findCharacteristic(gatt, SERVICE_UUID_FFF0, writeCharUuid);
+            // This layout has no indicate or read characteristic, so none is kept from an
+            // earlier ffe0 connection.
+            indicateCharacteristic = null;
+            readCharacteristic = null;
         }
         enableNotifications(notifyCharacteristic);
         enableIndications(indicateCharacteristic);
